The bike renting screen treats the push token as a condition for being used at all. If Play Services report a problem the user cannot resolve, the activity finishes and the whole process exits, although only the token is affected. If the problem can be resolved, the user fixes it, comes back, and no token is fetched until the screen is created again. A token that arrives after the activity has stopped, or a request that fails, is lost too. The screen should stay open without a token, keep trying when the user returns, and show the error dialog only once per launch.

The token work hangs off a single call in onCreate. updateToken asks checkPlayServices, and if that returns true it requests the Firebase instance id and writes the token to the preferences under fcmToken. Everything that can go wrong has exactly one chance to go right, and that chance comes while the activity is being created. After that nothing in this path runs again for the same instance.

The harshest outcome is in checkPlayServices. When the result is neither SUCCESS nor user-resolvable, it logs that the device is not supported, calls finish and then exitProcess(0). That takes down whatever else runs in the same process, not just this screen. All that is really unavailable at that point is a push token. Nothing in the token code feeds a value back to the screen; it only stores a string, so I see no reason for the activity to depend on it.

I also doubt that "unresolvable" always means "unsupported for good". Play Services that are just being updated are probably reported with a code that isUserResolvableError rejects. In that case the present code kills the process over something that may be over a minute later. This is why I do not want to remember an unresolvable result as final either; asking again the next time the user comes back is cheap and handles both the permanent and the passing case.

The resolvable branch has a quieter gap. It shows the platform dialog with request code 9000, and returns false. If the user follows the dialog, repairs Play Services and returns, the activity is resumed but not recreated, so onCreate does not run and no token is requested. On the other side, every recreation goes through onCreate again, so a user who has dismissed the dialog gets it back after each rotation.

The request itself loses results in two ways. The success listener is scoped to the activity and is removed when the activity stops, so leaving the screen early means the token is never stored, even if the user returns to the same instance. And there is no failure listener at all: the catch only sees exceptions thrown while starting the request, so an asynchronous failure passes without a trace and without another attempt.

All of these cases are cured by the same thing, which is trying again when the user is back in front of the screen. I therefore move the call from onCreate to onResume and keep a small state next to it: MISSING, REQUESTED or STORED. updateToken returns at once unless the state is MISSING, so resuming often does not start parallel requests, and once a token is stored this instance does not ask again. A new instance starts at MISSING and asks afresh, which matches today's one request per creation.

I considered handling onActivityResult for code 9000 instead. It would cover the return from the resolution flow, but not the lost listener, the failed request or a repair made outside the dialog, and the result code is probably not a reliable sign that the repair worked. I also considered onStart. A resolution screen that covers the activity only partly would pause it without stopping it, and then onStart would not run. onResume catches both.

The REQUESTED state needs care because of the listener scope. When the activity stops, the listeners are gone, so a state left at REQUESTED would block every later attempt. onStop therefore sets REQUESTED back to MISSING and leaves STORED alone. A pause without a stop keeps the listeners, and there the state rightly stays at REQUESTED. A failure callback and the catch block both return to MISSING as well, and both use the existing "error sendPushToken" message.

Trying on every resume would make the dialog a nuisance if it appeared each time, so it is offered once. A flag is set when it is shown and carried through onSaveInstanceState. The awkward case is a rotation while the dialog is still open: the user has not answered it, and it goes away with the old activity. So what I save is whether it was offered and is no longer showing. If it is still open, false is saved and the next instance offers it again. I keep the Dialog reference for that, and dismiss it in onDestroy so that its window does not outlive the activity.

Take a user with Play Services disabled, assuming that counts as resolvable. Today onCreate shows the dialog, the user enables them and returns, and fcmToken is still not written by this instance. With the new lines the first resume shows the dialog and leaves the state at MISSING; the resume after the repair finds SUCCESS, moves to REQUESTED, and the callback writes fcmToken and moves to STORED. If the user only dismisses the dialog and rotates, today it comes back; afterwards true is saved and it stays away.

Take an unresolvable result as the second case. Today the sequence is the log line, finish, exitProcess(0), and the return false after it is never reached on that path. With the new lines the same log line is written, false is returned, updateToken stops there with the state at MISSING, and the activity stays open. The next resume checks again and writes the log line again if nothing has changed, which I find acceptable.

For callers, the way in is unchanged. The tile and the deep link start the activity through newInstance with a context and a widget id, and neither that function nor EXTRA_WIDGET_ID is touched. What they will notice is the wanted difference: the app no longer disappears on a device without usable Play Services. The preferences file and the fcmToken key stay as they are, since whatever reads the token elsewhere probably relies on them.

Two smaller consequences follow. The token request now comes after setupUI rather than before it; setupUI runs in onCreate and the token path only writes its own preference, so I expect no dependency on the old order, though whether the first screen reads fcmToken early still has to be checked. The file's opening comment, which describes the token request as part of creation, and the description of checkPlayServices both have to say what now happens. The import of exitProcess has no remaining purpose and goes too.

Tests should pin the transitions rather than the platform. With an unresolvable result the activity must not be finishing after resume. With a resolvable result followed by SUCCESS, the second resume must store the token, and a recreation after dismissal must not show a second dialog while a recreation with the dialog open must. A stop before the callback, followed by a resume, must lead to a new request, and so must a failed one. Once a token is stored, a further resume must not request another.

@@ -1,13 +1,14 @@
 /*
  * Hosts the bike renting navigation graph for one widget, whose id comes from the launch intent.
  * On creation it attaches an analytics lifecycle observer, which lazily resolves the widget's tile
- * data and fails if none is found. It then requests a Firebase instance token when Play Services
- * are available, and finally builds the toolbar and picks the graph's start destination from a
- * stored overlay flag and the login state. The token and the overlay flag share one private
- * preferences file.
+ * data and fails if none is found. It then builds the toolbar and picks the graph's start
+ * destination from a stored overlay flag and the login state. A Firebase instance token is tried
+ * for on each resume until one is stored; without Play Services the activity stays open and only
+ * the token is missing. The token and the overlay flag share one private preferences file.
  */
 package de.galsator.endiosone.oneWidgetBikeRenting.mvp
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +21,7 @@
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
@@ -35,8 +37,6 @@
 
 import org.koin.android.ext.android.inject
 
-import kotlin.system.exitProcess
-
 /**
  * Hosting Activity for the BikeRenting navigation graph.
  *
@@ -79,6 +79,21 @@
      */
     lateinit var mTitle: String
 
+    /**
+     * Progress of the push token within this activity instance. REQUESTED never outlasts a stop,
+     * because stopping the activity removes the listeners of the request.
+     */
+    private enum class TokenState { MISSING, REQUESTED, STORED }
+
+    private var tokenState = TokenState.MISSING
+
+    /**
+     * True once the Play Services error dialog was shown, so that the user is asked only once per
+     * launch. Carried over to a recreated activity unless the dialog was still open.
+     */
+    private var playServicesDialogOffered = false
+    private var playServicesDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,11 +101,40 @@
         // before the token request and UI setup.
         lifecycle.addObserver(firebaseAnalyticsObserver)
 
+        playServicesDialogOffered =
+            savedInstanceState?.getBoolean(STATE_DIALOG_OFFERED, false) ?: false
+
+        setupUI()
+    }
+
+    /**
+     * Every return to the screen is a new chance for a missing token, for example after the user
+     * has repaired Play Services.
+     */
+    override fun onResume() {
+        super.onResume()
         updateToken()
-        setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is still open has not been answered and disappears with this instance, so
+        // the next one has to offer it again.
+        val dialogOpen = playServicesDialog?.isShowing == true
+        outState.putBoolean(STATE_DIALOG_OFFERED, playServicesDialogOffered && !dialogOpen)
+    }
+
+    override fun onStop() {
+        // The listeners of a running request are removed now, so the next resume must ask again.
+        if (tokenState == TokenState.REQUESTED) {
+            tokenState = TokenState.MISSING
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
         lifecycle.removeObserver(firebaseAnalyticsObserver)
         super.onDestroy()
     }
@@ -169,6 +213,8 @@
 
         const val EXTRA_WIDGET_ID = "ExtraBikeRentingWidgetId"
 
+        private const val STATE_DIALOG_OFFERED = "StatePlayServicesDialogOffered"
+
         /**
          * Use this to launch the activity; the id is written under the same key that the widgetId
          * property reads.
@@ -180,57 +226,70 @@
     }
 
     private fun updateToken() {
-        if (checkPlayServices()) {
-            try {
-                val instance = FirebaseInstanceId.getInstance()
-                // The activity-scoped listener is removed when the activity stops, so a token
-                // arriving later is not stored; the catch covers only exceptions thrown while
-                // starting the request.
-                instance.instanceId.addOnSuccessListener(
-                    this,
-                    OnSuccessListener<InstanceIdResult> { instanceIdResult ->
-                        val newToken = instanceIdResult.token
-                        val tag = BikeRentingMainActivity::class.java.simpleName
-                        logger.i(
-                            tag,
-                            "FCM::sendPushToken::newToken received"
-                        )
-
-                        // The token is saved under fcmToken in the same preferences file as the
-                        // overlay flag; apply writes asynchronously.
-                        val sharedFiles = this.getSharedPreferences(
-                            OneWidgetBikeRentingAppSettings.SHARED_PREFERENCES_KEY,
-                            Context.MODE_PRIVATE
-                        )
-                        val editor = sharedFiles.edit()
-                        editor.putString("fcmToken", newToken)
-                        editor.apply()
-                    }
-                )
-            } catch (e: Exception) {
-                val tag = BikeRentingMainActivity::class.java.simpleName
-                logger.d(tag, "error sendPushToken" + e)
-            }
-        }
-    }
-
-    /**
-     * Returns true only when Play Services report SUCCESS; a user-resolvable problem shows the
-     * platform error dialog and returns false.
+        if (tokenState != TokenState.MISSING || !checkPlayServices()) {
+            return
+        }
+
+        val tag = BikeRentingMainActivity::class.java.simpleName
+        tokenState = TokenState.REQUESTED
+        try {
+            val request = FirebaseInstanceId.getInstance().instanceId
+            // Both listeners are scoped to the activity and removed when it stops; onStop then
+            // makes room for a new request. The catch covers only exceptions thrown while
+            // starting the request.
+            request.addOnSuccessListener(
+                this,
+                OnSuccessListener<InstanceIdResult> { instanceIdResult ->
+                    logger.i(tag, "FCM::sendPushToken::newToken received")
+                    storeToken(instanceIdResult.token)
+                }
+            )
+            request.addOnFailureListener(
+                this,
+                OnFailureListener { e ->
+                    logger.d(tag, "error sendPushToken" + e)
+                    tokenState = TokenState.MISSING
+                }
+            )
+        } catch (e: Exception) {
+            logger.d(tag, "error sendPushToken" + e)
+            tokenState = TokenState.MISSING
+        }
+    }
+
+    private fun storeToken(newToken: String) {
+        // The token is saved under fcmToken in the same preferences file as the overlay flag;
+        // apply writes asynchronously.
+        val sharedFiles = this.getSharedPreferences(
+            OneWidgetBikeRentingAppSettings.SHARED_PREFERENCES_KEY,
+            Context.MODE_PRIVATE
+        )
+        val editor = sharedFiles.edit()
+        editor.putString("fcmToken", newToken)
+        editor.apply()
+        tokenState = TokenState.STORED
+    }
+
+    /**
+     * Returns true only when Play Services report SUCCESS. A user-resolvable problem shows the
+     * platform error dialog unless it was offered before; any other problem is only logged. Both
+     * return false and leave the activity open.
      */
     private fun checkPlayServices(): Boolean {
         val googleAPI = GoogleApiAvailability.getInstance()
         val result = googleAPI.isGooglePlayServicesAvailable(this)
         if (result != ConnectionResult.SUCCESS) {
             if (googleAPI.isUserResolvableError(result)) {
-                googleAPI.getErrorDialog(this, result, 9000).show()
+                // The activity result of the dialog is not needed, because onResume checks again.
+                if (!playServicesDialogOffered) {
+                    playServicesDialogOffered = true
+                    playServicesDialog =
+                        googleAPI.getErrorDialog(this, result, 9000).apply { show() }
+                }
             } else {
+                // Only the push token depends on Play Services, so the activity carries on.
                 val tag = BikeRentingMainActivity::class.java.simpleName
                 logger.i(tag, "This device is not supported.")
-                // An unresolvable problem ends the activity and the whole process, so false is
-                // only returned in the resolvable case.
-                finish()
-                exitProcess(0)
             }
             return false
         }
